Replies from the pay server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that sends, say, GBK-encoded Chinese text gets its reply garbled. Replies should be decoded in the declared charset, keeping UTF-8 when none is declared or it is unknown.

In request, every body byte is gathered into a ByteArrayOutputStream and then decoded with bytes.toString("UTF-8"), whatever the server sent. The reply's own Content-Type is never looked at. The pay helpers show and parse these replies as text, some of it probably Chinese. So a server that answers with "application/json; charset=GBK" has its multi-byte characters turned into replacement characters or other wrong characters. The caller sees broken text, or fails to parse it, with no hint why.

I will read the charset from connection.getContentType() in a small private helper beside request and pass its name to toString. Since Java's Charset is already in the standard library, Charset.isSupported can check the name before it is used. I rule out decoding with whatever name the header gives. An unknown or misspelled charset would make toString throw UnsupportedEncodingException, and the whole reply would fall into the catch and come back as null. That would make things worse than today. So any missing, empty, illegal or unsupported name falls back to "UTF-8". Charset.isSupported throws IllegalCharsetNameException for names like "" or ones with odd characters, so that call sits in its own try. The request body stays UTF-8, and its Content-Type header already says so.

Edge cases. The parameter may appear in any case ("Charset=GBK"), so I match the prefix with regionMatches ignoring case, which also avoids locale-sensitive lowercasing. The value may be quoted (charset="utf-8"), so quotes are stripped. It may sit after other parameters, so I split on ";" and trim each part. The comment about gathering bytes before decoding should speak of any multi-byte character, not only UTF-8, because that reasoning now covers other charsets too.

Examples. For "application/json; charset=GBK" with a GBK body, today the content is garbled and afterwards it decodes correctly. For "application/json" with no charset, both today and afterwards the reply is decoded as UTF-8. For "text/plain; charset=bogus", the name is unsupported, so UTF-8 is used and the response is still returned rather than null. A test should pin down these three, plus a quoted and mixed-case charset parameter.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends the pay helpers' HTTP requests. postRequest and getRequest both go through request, which
@@ -80,9 +81,9 @@
                 bytes.write(buffer, 0, read);
             }
             in.close();
-            // All the bytes are gathered before decoding, so a multi-byte UTF-8 character split
-            // across two reads still decodes whole.
-            String content = bytes.toString("UTF-8");
+            // All the bytes are gathered before decoding, so a multi-byte character split across
+            // two reads still decodes whole.
+            String content = bytes.toString(responseCharset(connection));
             if (log) {
                 DebugLog.log(url + " -> " + statusCode + " " + content);
             }
@@ -100,6 +101,29 @@
         }
     }
 
+    /**
+     * The charset named in the reply's Content-Type, or UTF-8 when none is named or it is not
+     * supported here.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
